Callers who treat this list of column lists as one running sequence of columns have only `toArrayOfColumns` to go on. To reach the column at a given overall position, or to learn which inner list holds it, they must build the whole array or repeat the size arithmetic themselves. We need direct access by overall position, in the same order the array uses. It should also tell which inner list a position falls into and where each inner list starts. Positions out of range must be reported clearly rather than silently mapped to a wrong column.

Today the class offers two views of its contents. One is per list: `getColumnList(index)`, `size()`, and the add, set and remove methods, all indexed by inner list. The other is flattened: `numberOfColumnsContained()` sums the inner sizes, and `toArrayOfColumns()` copies every column into one array. The comment there spells out the order: list order first, then column order, so lists of sizes 2 and 3 fill slots 0-1 and then 2-4. What is missing is any way to move between the two views. Given an overall position, nothing says which list it lies in, at which offset, or which column sits there, short of allocating the full array.

That gap matters because the flattened order is plainly something callers are meant to be able to rely on, or the comment would not document it. Anyone who gets a position from the array and later wants to change the owning inner list has to redo the running-sum loop themselves. It is easy to get the empty-list and boundary cases wrong in that loop.

I want three small public operations. `getColumn(columnIndex)` returns the column at an overall position. `listIndexOfColumn(columnIndex)` returns the index of the inner list that holds it. `firstColumnIndexOf(listIndex)` gives the overall position of an inner list's first slot. Together they let a caller convert in both directions without touching the array. The first two share one private helper, `locateColumn`. It walks the lists, subtracting each inner size from the remaining position until the position fits, and returns a pair of list index and offset. When nothing fits it returns -1 for both.

I could have implemented `getColumn` as `toArrayOfColumns()[columnIndex]`, which the existing code already suggests. That allocates and copies every column for a single lookup, and it says nothing about which list the column came from. Walking the sizes costs only one `size()` call per inner list. The one column array actually built is that of the single inner list that holds the column, via the same `toArray()` call that `toArrayOfColumns` already uses. I use `toArray()` rather than guessing at an indexed accessor on `QbColumnList`, because that call is known to exist and to return `QbColumn[]`.

Error reporting differs on purpose. `listIndexOfColumn` is a query, so it returns -1 for a position out of range, in line with the usual index-of convention. `getColumn` must return a column, so for a negative position or one at or past `numberOfColumnsContained()` it throws `IndexOutOfBoundsException`. The message names the index and the total. `firstColumnIndexOf` also throws for a list index below 0 or at or above `size()`, since there is no meaningful answer there. That keeps it consistent with `getColumnList`, which throws through the backing `ArrayList`.

Empty inner lists need care. With sizes 2, 0 and 3, position 2 must land in list 2 at offset 0, not in the empty list 1. In the helper the test is `remaining < sz`, so an empty list never satisfies it and is skipped. The subtraction of 0 leaves `remaining` unchanged for the next list. For the same reason `firstColumnIndexOf(1)` returns 2 for that layout, the same position as list 2's first slot. That is correct, because list 1 owns no slot.

Two examples, with lists of sizes 2 and 3. At present the most direct way to get the column at position 3 is `toArrayOfColumns()[3]`, which builds a five-element array. With the new methods `getColumn(3)` walks list 0 (remaining 3, not below 2, so remaining becomes 1). It then stops in list 1 at offset 1 and returns that list's second column, the same object as slot 3 of the array. `listIndexOfColumn(3)` returns 1, `listIndexOfColumn(5)` returns -1, and `getColumn(5)` throws with "Column index: 5, Size: 5". `firstColumnIndexOf(1)` returns 2 and `firstColumnIndexOf(2)` throws.

Nothing existing changes behaviour. `toArrayOfColumns`, `numberOfColumnsContained` and the per-list methods are untouched, apart from one added comment line in `toArrayOfColumns`. That line records that the new lookups follow the same order, since the two must never drift apart. The helper is private, so subclasses and other callers see only the three public methods. None of the new methods modify the list, and they tolerate an empty outer list: `listIndexOfColumn` returns -1, `getColumn` throws, and `firstColumnIndexOf` throws because `size()` is 0.

A test should build lists of sizes 2, 0 and 3 and check, for every position from 0 to 4, that `getColumn(i)` is the same object as `toArrayOfColumns()[i]`. For those positions `listIndexOfColumn` should give 0, 0, 2, 2, 2. Positions -1 and 5 should give -1 from the query and an exception from `getColumn`. `firstColumnIndexOf` should give 0, 2 and 2 for the three lists and throw for -1 and 3.

The methods recompute on every call rather than caching offsets, because any add, set or remove, and any change inside an inner list, would invalidate a cache. The class holds no hook for such changes. Recomputing is linear in the number of inner lists, which is small for query-builder column groupings.

@@ -174,6 +174,29 @@
     }
     return result;
   }
+
+  /**
+   * Returns the position, in the order used by toArrayOfColumns, of the first column of the list
+   * at the specified index. An empty list reports the position its first column would take.
+   */
+  public int firstColumnIndexOf(int listIndex) {
+    if ((listIndex < 0) || (listIndex >= size())) {
+      throw new IndexOutOfBoundsException("List index: " + listIndex + ", Size: " + size());
+    }
+    int result = 0;
+    for (int i=0; i<listIndex; i++) {
+      result += getColumnList(i).size();
+    }
+    return result;
+  }
+
+  /**
+   * Returns the index of the list holding the column at the specified position in the order used
+   * by toArrayOfColumns, or -1 if the position is out of range.
+   */
+  public int listIndexOfColumn(int columnIndex) {
+    return locateColumn(columnIndex)[0];
+  }
   
   /**
    * Returns an array containing all the columns contained in these lists.
@@ -189,6 +212,7 @@
 
       // Columns are laid out in list order and then column order. For example, lists of sizes 2
       // and 3 fill slots 0-1 and then 2-4.
+      // getColumn and listIndexOfColumn follow the same order.
       System.arraycopy(arr, 0, result, dstPos, sz);
       dstPos += sz;
     }
@@ -196,6 +220,35 @@
     return result;
   }
   
+  /**
+   * Returns the column at the specified position in the order used by toArrayOfColumns.
+   */
+  public QbColumn getColumn(int columnIndex) {
+    int[] loc = locateColumn(columnIndex);
+    if (loc[0] < 0) {
+      throw new IndexOutOfBoundsException("Column index: " + columnIndex + ", Size: " + numberOfColumnsContained());
+    }
+    return getColumnList(loc[0]).toArray()[loc[1]];
+  }
+
+  /**
+   * Returns the list index and the offset within that list of the column at the specified
+   * position, or {-1, -1} if the position is out of range. Empty lists are skipped.
+   */
+  private int[] locateColumn(int columnIndex) {
+    if (columnIndex >= 0) {
+      int remaining = columnIndex;
+      for (int i=0; i<size(); i++) {
+        int sz = getColumnList(i).size();
+        if (remaining < sz) {
+          return new int[] {i, remaining};
+        }
+        remaining -= sz;
+      }
+    }
+    return new int[] {-1, -1};
+  }
+
   protected List getList() {
     if (_list == null) { 
       _list = new ArrayList();
